Quick taps on move up and move down start overlapping background jobs that can finish in any order, so a position may end up in the wrong place. Moves should be applied one at a time, in the order they were tapped, without blocking the main thread.

The OnMoveDown and OnMoveUp branches each call viewModelScope.launch(Dispatchers.IO), so every tap gets an independent job on a multi-threaded dispatcher. Nothing makes the second job wait for the first, and the existing comment admits that the completion order is not fixed. A move probably reads the current order, swaps two neighbours and writes the result back, so two overlapping moves can work from the same starting order.

Take positions A, B, C and two quick OnMoveUp events carrying C's transactionId. Under the present lines both jobs can read A, B, C, both write A, C, B, and one tap is lost. With the moves serialized, the first gives A, C, B and the second starts from that and gives C, A, B. Mixed taps suffer too: with C last, down then up should probably leave A, C, B, but if the up job runs first the result can be A, B, C.

A Mutex alone is not enough. If the jobs still started on Dispatchers.IO, they could reach the lock in either order. I therefore launch on the scope's own dispatcher, which is the main one for viewModelScope, take the lock there, and only then switch to Dispatchers.IO for the move itself. Mutex is fair, so waiting moves proceed in the order in which they asked for the lock, and waiting suspends instead of blocking the main thread. The view model creates a new PortfolioEventHandler for each user action, so a lock held per instance would protect nothing; it has to sit in the companion object. Two view models would then share it, which costs at most a short wait.

The handler still returns before the move finishes. One consequence is that a move still waiting for the lock when the view model is cleared is cancelled and never runs. This ordering covers only the two move events, and it assumes that movePositionUp and movePositionDown finish their writes before returning, which still has to be checked. A test should set a main dispatcher, hold the first move open, send a second one, and assert that the second does not start until the first completes, for both same-direction and mixed pairs.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
@@ -59,10 +62,10 @@
             // job is cancelled when the view model is cleared. The IO dispatcher keeps the blocking
             // DAO calls off the main thread.
             action is OnPositionClicked -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.updatePosition(action.transactionId) }
-            // Each move runs in its own job, so two quick taps run concurrently and their order of
-            // completion is not fixed.
-            action is OnMoveDown -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.movePositionDown(action.transactionId) }
-            action is OnMoveUp -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.movePositionUp(action.transactionId) }
+            // Moves depend on the order left by the previous one, so quick taps are applied one at a
+            // time, in the order they were made.
+            action is OnMoveDown -> launchMove { viewModel.movePositionDown(action.transactionId) }
+            action is OnMoveUp -> launchMove { viewModel.movePositionUp(action.transactionId) }
             // UpdatePriceJob stores this value as the portfolio's cash position, keeping label and
             // positions.
             action is OnUpdateCashPosition -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.UpdatePriceJob(action.value) }
@@ -109,4 +112,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The lock is requested on the scope's main dispatcher, which keeps the order of the taps; only
+    // the move itself runs on the IO dispatcher.
+    private fun launchMove(move: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            moveMutex.withLock { withContext(Dispatchers.IO) { move() } }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every event gets its own handler.
+        val moveMutex = Mutex()
+    }
 }
